The Dhara menu asks for a section every time it opens, even for someone who always works in the same one of BNSS or BNS. Let a user choose, by pressing and holding a tile, the section that Dhara opens at, and drop that choice by holding the same tile again, with a short on-screen confirmation each time. The choice should survive restarts. Going back from the section must still lead to the menu, so the other one stays reachable. Holding a tile no longer opens it; ordinary taps, and users who never choose, see no change.

The screen is a two-way menu. onCreate sets the layout, the toolbar and the tiles, and then waits. onClick builds an Intent for DharaActivity with a SectionType and a Toolbarname: CRPC with BNSS for one tile, IPC with BNS for the other. Nothing about the pick is kept, so the next visit starts from the same question. For a user whose work sits in one section, that is a wasted tap on each visit.

The preference has to live in this screen, not in its callers. GridFragment starts DharaTypeActivity with a bare Intent and no extras, so it has no opinion about sections and should not need one. If the menu itself reads the stored choice, that call keeps compiling and gains the behaviour without being touched. With nothing stored, it gets exactly the menu it gets today.

I considered simply remembering the last section opened and going there next time. That needs no gesture, but it changes the screen for everybody, and a single look at the other section would silently redirect the following visit. An explicit choice is calmer: it is off until somebody asks for it, and it moves only when they ask again. Holding a tile suits this because the tile already stands for the section, so no new layout element is needed. The price is that the gesture is not announced anywhere on the screen.

The gesture does replace something small. With only a click listener set on the tiles, a long hold ends as an ordinary click on release, unless the layout marks them long-clickable, so today holding a tile most likely opens the section. Once onLongClick returns true, the hold is consumed and only the preference changes. That is wanted, since otherwise choosing a default would also navigate away under the confirmation, but it is a visible difference and belongs in the request.

For storage, getPreferences(MODE_PRIVATE) is enough, because no other screen needs the value. I store the SectionType rather than the label: CRPC and IPC are the values the requests rest on, while BNSS and BNS are display names that could be reworded. The label then comes from the type through one small helper. The missing case is null, so an unset preference is plainly distinct from either section.

The launch now happens from two places, a tap and the opening of the screen, and both must send the same pair of extras. I would rather not copy the Intent code a third time, so it moves into openDhara, which takes the type and looks up the label. The existing comment about DharaActivity appending " Dhara" to the display name moves to that lookup, where it still explains why the two strings differ.

Timing matters for going back. The section is started on top of the menu and the menu is not finished, so Back returns to the two tiles. The automatic opening must therefore run only on a fresh start. If it sat in onResume, returning from the section would throw the user straight back into it and the other tile could never be reached. In onCreate with a check that savedInstanceState is null, it runs once per visit, and a rotation or a restore after the process is killed leaves the menu alone.

Take a user who holds the BNSS tile. Under the present lines, releasing it starts DharaActivity with SectionType CRPC and Toolbarname BNSS, and the next visit shows the menu again. Under the new lines nothing is started; CRPC is stored and the message reads "Dhara opens at BNSS". On the next visit onCreate finds CRPC and starts DharaActivity with CRPC and BNSS, the same pair a tap sends. Holding BNSS again removes the value, the message reads "Dhara opens at this menu", and the visit after that stops at the tiles.

Now suppose CRPC is stored and the user holds the other tile. The stored value is not IPC, so it is overwritten with IPC and the message names BNS. There is never more than one default, and switching takes one gesture rather than a clear followed by a set. An ordinary tap on either tile reads and writes no preference, so visiting the other section leaves the default as it was.

The messages are literal strings, in keeping with the literal extras and labels the screen already uses. I keep them short and phrase both as where Dhara opens, so the two outcomes read as a pair. The class summary also needs a few words, because a menu that may launch a section on its own would surprise the next reader.

A test should pin down the fresh start with nothing stored, which must launch nothing, and with each stored type, which must launch DharaActivity once with the matching extras. It should recreate the activity with saved state and see no second launch. For the gesture, it should check set, switch and clear, and that a hold starts no activity. Finally, a tap on each tile should still send CRPC with BNSS and IPC with BNS.

@@ -4,20 +4,29 @@
  * the next screen. onActivityResult handles a scan result for request code SET_DESTINATION: when
  * the result is OK and the text is non-empty, it opens MaalKhana_ScannerDetailActivity with that
  * text as "codeNo".
+ *
+ * Holding a tile makes its section the default, which then opens on top of this menu whenever the
+ * screen is freshly started. Holding the same tile again clears the default.
  */
 package com.info.traffic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-public class DharaTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class DharaTypeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference key of the SectionType to open at start. Absent when no default is chosen.
+     */
+    private static final String DEFAULT_SECTION_TYPE = "defaultSectionType";
     String strQRCodeScanResult = "";
     /**
      * Request code that onActivityResult matches before reading the scan result.
@@ -31,6 +40,10 @@
         setContentView(R.layout.activity_dhara_type);
         setToolbar();
         initialize();
+        // Only on a fresh start, so that a rotation or a restore does not open the section again.
+        if (savedInstanceState == null) {
+            openDefaultSection();
+        }
     }
 
     private void initialize() {
@@ -39,26 +52,55 @@
 
         ll_crpc.setOnClickListener(this);
         ll_ipc.setOnClickListener(this);
+        ll_crpc.setOnLongClickListener(this);
+        ll_ipc.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends "CRPC" as the type for requests and "BNSS" as the display name. DharaActivity
-            // appends " Dhara" to the display name for its title.
             case R.id.ll_crpc:
-                Intent intent = new Intent(DharaTypeActivity.this, DharaActivity.class);
-                intent.putExtra("SectionType", "CRPC");
-                intent.putExtra("Toolbarname", "BNSS");
-                startActivity(intent);
+                openDhara("CRPC");
                 break;
             case R.id.ll_ipc:
-                Intent intent1 = new Intent(DharaTypeActivity.this, DharaActivity.class);
-                intent1.putExtra("SectionType", "IPC");
-                intent1.putExtra("Toolbarname", "BNS");
-                startActivity(intent1);
+                openDhara("IPC");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String sectionType = view.getId() == R.id.ll_crpc ? "CRPC" : "IPC";
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sectionType.equals(preferences.getString(DEFAULT_SECTION_TYPE, null))) {
+            preferences.edit().remove(DEFAULT_SECTION_TYPE).apply();
+            Toast.makeText(this, "Dhara opens at this menu", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.edit().putString(DEFAULT_SECTION_TYPE, sectionType).apply();
+            Toast.makeText(this, "Dhara opens at " + getToolbarName(sectionType), Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so that it does not also open the section.
+        return true;
+    }
+
+    private void openDefaultSection() {
+        String sectionType = getPreferences(MODE_PRIVATE).getString(DEFAULT_SECTION_TYPE, null);
+        if (sectionType != null) {
+            openDhara(sectionType);
+        }
+    }
+
+    private void openDhara(String sectionType) {
+        Intent intent = new Intent(DharaTypeActivity.this, DharaActivity.class);
+        intent.putExtra("SectionType", sectionType);
+        intent.putExtra("Toolbarname", getToolbarName(sectionType));
+        startActivity(intent);
+    }
+
+    // The type goes into requests, this name is only displayed. DharaActivity appends " Dhara" to
+    // it for its title.
+    private String getToolbarName(String sectionType) {
+        return sectionType.equals("CRPC") ? "BNSS" : "BNS";
     }
 
     @Override
